The screen tests repeat themselves. The "check the view-model class, then keep the instance" pattern is written out three times, and the first-fragment lookup is inlined. The restore test builds its activity with a call chain separate from the one every other start uses.

That restore test also covers a single hard-coded host, AuthActivity. Four other activities in the table also name a first fragment, and none of them is checked for adding it twice after recreation.

The test should state each check once, and the restore check should follow the activity table, so a new host is covered as soon as its row names a first fragment.

The first test walks the two tables. For each activity row it starts the screen, asserts that `activity.viewModel.getClass()` equals `type(row[1])` with `row[0]` as the message, and adds the instance to `viewModels`. When the row names a first fragment, it does the same again for that fragment's view model, with `row[2]` as the message. The fragment loop then repeats the assertion and the add a third time. Those three copies agree only by care. If the message argument or the order of assert and add drifts in one of them, nobody would notice. A helper that takes the list, the screen name, the view-model name and the instance makes the three sites identical.

The fragment lookup, `getFragmentManager().findFragmentById(android.R.id.content)`, is the other piece worth naming. It is the definition of "first fragment" this test relies on, and I want the restore test to use exactly the same definition. So it becomes a small `firstFragment(Activity)` method.

The bigger awkwardness is `restoredHostDoesNotShowItsFirstFragmentAgain`. It calls `Robolectric.buildActivity(AuthActivity.class).setup().recreate().get()` directly, bypassing both `start` and the table. That is why the file imports `AuthActivity` at all. Every other screen is named as a string and resolved through `type()`.

The table already records which activities are hosts: rows of length three. Those are AuthActivity, DashboardActivity, DmrActivity, RequestActivity and PayoutActivity. Four of those five hosts never get the recreation check. The bug the test guards against is a host adding its first fragment in onCreate without looking at the saved state. Any of those hosts can have that bug, and the one hard-coded case proves nothing about the others.

So the restore test should loop over `ACTIVITIES` and act on every row with `row.length > 2`, the same condition the first test already uses. For AuthActivity nothing is lost: its row is `{"auth.AuthActivity", "auth.AuthViewModel", "auth.LoginFragment"}`. The loop reaches it and asserts the same count of one it asserts today.

I add `row[0]` as the message, so a failure names the host, matching the convention the first test describes. I also assert that `firstFragment(restored)` is of class `type(row[2])`. A count of one alone would pass if the host dropped the saved fragment and added a different one in its place. That assertion sharpens the check; nothing is loosened.

Building the recreated activity needs the same resolution `start` performs, `type(activity).asSubclass(Activity.class)`. One option is a second helper that copies that line and appends `recreate()`. Instead I fold both into one `launch(String, boolean)` that resolves the class once and picks between `setup().get()` and `setup().recreate().get()`. It returns a plain `Activity`, because the restore test only needs the fragment manager.

`start` keeps its signature and its cast to `InjectedActivity<?>`. So a non-injected activity still fails in the cast, and a non-Activity class still fails in `asSubclass`, now inside `launch`. I split the comment accordingly.

I considered two alternatives. One is a separate table of hosts for the restore test, but that would restate what the third column already says. The other is deriving the first-fragment rows of `FRAGMENTS` from `ACTIVITIES`. That would change how many view models the first test collects and weaken the identity check, which deliberately counts the first fragment both inside its host and on its own. I leave both tables as they are.

For the first test the values stay as they were. For the payout row, `collect(viewModels, "payout.PayoutActivity", "payout.PayoutViewModel", activity.viewModel)` asserts the same class with the same message as before. `collect(viewModels, "payout.PayoutBeneListFragment", "payout.PayoutViewModel", ...)` keeps the fragment's name as the message, as the inline code did. The fragment-class check `assertEquals(row[0], type(row[2]), first.getClass())` stays inline, because it is not a view-model check. The list still ends up with 60 entries in the same order, so the closing identity comparison and its comment about 42, 5 and 13 remain accurate.

For the restore test, take the row for `dmr.DmrActivity` as an example. Today it is never recreated. With the loop, `launch("dmr.DmrActivity", true)` builds, sets up and recreates it. The test then expects `getFragments().size()` to be 1 and the fragment in `android.R.id.content` to be `RemitterFragment`. If that host unconditionally added its fragment in onCreate, the restored manager would hold two fragments and the assertion would fail with the message `dmr.DmrActivity`.

Some things still have to be checked. The new hosts probably restore cleanly under Robolectric in the same way AuthActivity does. The saved fragment probably comes back with the `android.R.id.content` container id, since that is where the first test finds it; if it did not, the class assertion would expose that. The method now throws `Exception`, because `type()` and `launch` declare checked exceptions.

Once the `AuthActivity` reference is gone, its import is unused and goes too. The file header says a second test checks that "a recreated host" does not add its first fragment twice; I reword it to say every host in the table. The restore test's own comments lose the AuthActivity wording and describe the row being checked instead.

@@ -2,8 +2,8 @@
  * Robolectric tests driven by the two tables. Each activity is started and each fragment is added
  * to a host; then its view-model class is checked, and all collected instances are compared by
  * identity. Names are relative to the view package and resolved by type(), so a moved or renamed
- * class fails with ClassNotFoundException. A second test checks that a recreated host does not add
- * its first fragment twice.
+ * class fails with ClassNotFoundException. A second test recreates every host in the activity table
+ * and checks that none adds its first fragment twice.
  */
 package com.fintech.recharge.digitalcashservices.view;
 
@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-
-import com.fintech.recharge.digitalcashservices.view.auth.AuthActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,17 +100,15 @@
       // start() creates, starts and resumes the activity before its viewModel field is read. Each
       // row's name serves as the assertion message, so a failure shows which screen broke.
       InjectedActivity<?> activity = start(row[0]);
-      assertEquals(row[0], type(row[1]), activity.viewModel.getClass());
-      viewModels.add(activity.viewModel);
+      collect(viewModels, row[0], row[1], activity.viewModel);
       // Only three-element rows name a first fragment. For the payout row, a
       // PayoutBeneListFragment holding a PayoutViewModel must sit in android.R.id.content.
       if (row.length > 2) {
-        Fragment first = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment first = firstFragment(activity);
         assertEquals(row[0], type(row[2]), first.getClass());
         // The first fragment holds the host's view-model class, yet its own instance is collected
         // too and must differ from the host's.
-        assertEquals(row[2], type(row[1]), ((InjectedFragment<?>) first).viewModel.getClass());
-        viewModels.add(((InjectedFragment<?>) first).viewModel);
+        collect(viewModels, row[2], row[1], ((InjectedFragment<?>) first).viewModel);
       }
     }
     for (String[] row : FRAGMENTS) {
@@ -122,8 +118,7 @@
       // A fresh host is started for each row. The fragment is added with no container or tag, and
       // commitNow() attaches it before its view model is read.
       start(row[2]).getFragmentManager().beginTransaction().add(fragment, null).commitNow();
-      assertEquals(row[0], type(row[1]), fragment.viewModel.getClass());
-      viewModels.add(fragment.viewModel);
+      collect(viewModels, row[0], row[1], fragment.viewModel);
     }
     // An identity-based set counts instances, not equal values, so any one instance reused by two
     // screens collapses into a single entry.
@@ -135,22 +130,52 @@
   }
 
   @Test
-  public void restoredHostDoesNotShowItsFirstFragmentAgain() {
-    // AuthActivity has a first fragment. recreate() saves its state, destroys it and builds a new
-    // activity from that state.
-    Activity restored = Robolectric.buildActivity(AuthActivity.class).setup().recreate().get();
-    // The restored manager already holds the saved fragment, so a count of exactly one shows the
-    // host did not add its first fragment a second time.
-    assertEquals(1, restored.getFragmentManager().getFragments().size());
+  public void restoredHostDoesNotShowItsFirstFragmentAgain() throws Exception {
+    for (String[] row : ACTIVITIES) {
+      // Only three-element rows name a host with a first fragment.
+      if (row.length > 2) {
+        // recreate() saves the host's state, destroys it and builds a new activity from that state.
+        Activity restored = launch(row[0], true);
+        // The restored manager already holds the saved fragment, so a count of exactly one shows
+        // the host did not add its first fragment a second time, and that one is still in place.
+        assertEquals(row[0], 1, restored.getFragmentManager().getFragments().size());
+        assertEquals(row[0], type(row[2]), firstFragment(restored).getClass());
+      }
+    }
   }
 
   /**
-   * Runs the full Robolectric setup on the named activity. A non-Activity class fails in
-   * asSubclass, and an activity that does not extend InjectedActivity fails in the cast.
+   * Checks that the named screen holds a view model of the named class and collects that instance.
+   * The screen's name serves as the assertion message.
+   */
+  private static void collect(
+      List<Object> viewModels, String screen, String viewModel, Object instance) throws Exception {
+    assertEquals(screen, type(viewModel), instance.getClass());
+    viewModels.add(instance);
+  }
+
+  /** The fragment a host shows first, which sits in android.R.id.content. */
+  private static Fragment firstFragment(Activity host) {
+    return host.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /**
+   * Runs the full Robolectric setup on the named activity. An activity that does not extend
+   * InjectedActivity fails in the cast.
    */
   private static InjectedActivity<?> start(String activity) throws Exception {
-    return (InjectedActivity<?>)
-        Robolectric.buildActivity(type(activity).asSubclass(Activity.class)).setup().get();
+    return (InjectedActivity<?>) launch(activity, false);
+  }
+
+  /**
+   * Runs the full Robolectric setup on the named activity and, if asked, recreates it from its
+   * saved state. A non-Activity class fails in asSubclass.
+   */
+  private static Activity launch(String activity, boolean recreated) throws Exception {
+    Class<? extends Activity> type = type(activity).asSubclass(Activity.class);
+    return recreated
+        ? Robolectric.buildActivity(type).setup().recreate().get()
+        : Robolectric.buildActivity(type).setup().get();
   }
 
   /**
